The dimmer screen's tests check each slider at only one point in the middle of its travel, and only Slider2 is tested while no connection exists. The board tells the three sliders apart only by the number it receives, so the useful question is whether each slider's messages stay in their own band from one end of the travel to the other. Today nothing checks either end. Nothing checks that Slider1 and Slider3 also turn off when moved while disconnected and come back on after connecting. The tests should cover both ends of every slider and the disconnected behaviour of all three.

The test class opens a freshly set-up dimmer screen before every test. It drives the sliders through the `drag` helper, which sets the SeekBar's progress and then calls the shadowed change listener with fromUser true. The connected test moves Slider1 to 30, Slider2 to 50 and Slider3 to 75. It expects ",30", ",250" and ",475" from `Board.received(screen.Bluetooth_Client1)`, and "30", "50" and "75" in Label3, Label5 and Label7. The disconnected test moves Slider2 to 10, expects its view to be disabled and the "Please connect to a device" toast, then connects, expects the view enabled again, moves it to 20 and expects ",220".

Those checks pin one point per slider. The board decodes a message by its number alone, and the offsets of 200 and 400 exist so that each slider has its own band. If any slider's message ever landed in a neighbour's band, the board would dim the wrong channel. That can only happen at the ends of the travel, and no test looks at the ends. Because 30 steps show as 30, 50 as 50 and 75 as 75, the travel is probably a plain 0 to 100. The ends are then 0 and 100. Slider1 should give ",0" and ",100", Slider2 ",200" and ",300", and Slider3 ",400" and ",500". The mid-point assertions cannot catch a change that shifts the bottom or top of a band. Slider1 going to 0 is a real value the board must handle, and so is Slider3 going to 100.

The other gap is the disconnected rule. The class comment states it for every slider: a slider moved while disconnected is disabled until a connection is made. Only Slider2 is exercised, though. Each slider has its own change handler in the screen, so Slider1 and Slider3 could easily miss the connection check or the re-enable step without any test noticing. I want a test that moves Slider1 and then Slider3 while disconnected and expects each view to go disabled with the same toast text. Then a single `Board.connect` should turn both thumbs on again, and both should then reach the board with their offsets applied. That last part matters because the existing disconnected test's comment promises the slider "then drives the board" after connecting, not just that it looks enabled.

Every new assertion repeats the same pair: drag, check the one received message, check that the label shows the bare position. So a small instance helper next to `drag` is worth it. It takes the slider, its label, the number of steps and the expected message. It calls `drag`, asserts the message from `Board.received(screen.Bluetooth_Client1)`, and asserts that the label's `Text()` equals the steps written as a decimal string. It needs the `Label` type from the same runtime package as `Slider`, so that import comes with it. The helper is an instance method because it reads `screen`, and it declares `throws Exception` like the tests that call `Board.received`.

I could put the end checks into the existing connected test, but I would rather keep that test as it is. Its comment walks through the offsets with concrete mid-range examples, and a separate test whose name says the bands stay apart reads more clearly. I also do not rewrite the existing tests to use the helper. They already check what they should, and rewriting them adds nothing to this task. The one sharpening I do make to the existing disconnected test is to check that Label5 shows "20" after the connected drag to 20. That holds the slider to the full contract once it is back in action, not just the message half. The connected test already establishes that Label5 shows the bare position, so this is not a guess.

For the ends test, a drag to 0 right after setup may leave the SeekBar's progress where it already is. But `drag` calls the listener directly whatever the previous progress was, so the handler still runs and still sends. A drag to 100 relies on the SeekBar's maximum being 100. If the range were different, the existing 30-to-30 mapping would not hold, so that assumption is consistent with what the tests already assert. Each `Board.received` call takes only what the last drag sent, according to the existing comment, so six drags in a row give six independent checks.

In the new disconnected test, `ShadowToast.getTextOfLatestToast()` after the second drag would still read the first drag's toast if the Slider3 drag showed nothing. That check is weak on its own. The disabled assertion on Slider3 is the part that actually proves Slider3's handler ran its disconnected branch. I keep the toast check anyway, because it still catches a wrong message text. I do not count toasts, since other parts of the screen may show toasts during setup and a count would tie the test to that.

Under the present tests, Slider1 set to 100 while connected has no check at all. Under the new ones, it must send ",100" and show "100" in Label3. Slider3 dragged to 10 with no connection has no check today. With the new test its view must be disabled and the toast must read "Please connect to a device". After connecting, a drag to 60 must send ",460" and show "60" in Label7, and a drag of Slider1 to 40 must send ",40" and show "40" in Label3.

The class comment at the top should say that the sliders are pinned at both ends of their travel, so that a reader knows where to look for the band checks. The existing sentence about disabling already covers the new disconnected test. Nothing here touches `Board`'s shared checks, the menu, Back or the procedures tests. No existing assertion is loosened or removed, and no name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the dimmer screen under Robolectric. Three sliders send their position to the board over
- * the client and show it in a label. A slider moved while disconnected is disabled until a
- * connection is made. The shared Board checks cover connecting, the menu, Back and procedure
+ * the client and show it in a label. Each slider is checked at both ends of its travel, so the
+ * three message ranges are seen not to overlap. A slider moved while disconnected is disabled
+ * until a connection is made. The shared Board checks cover connecting, the menu, Back and procedure
  * calls, and each test starts from a newly set-up screen, so no connection carries over.
  */
 package io.zaldatec.himanshus2847.Arduino_Automation_checkpoint1;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.SeekBar;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.Slider;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, steps, true);
     }
 
+    /** Drags the slider, then checks the one message the board received and the label's text. */
+    private void dragAndCheck(Slider slider, Label label, int steps, String message) throws Exception {
+        drag(slider, steps);
+        assertEquals(message, Board.received(screen.Bluetooth_Client1));
+        assertEquals(String.valueOf(steps), label.Text());
+    }
+
     @Test
     public void slidersWhileConnectedSendTheirPositionAndShowItInTheirLabels() throws Exception {
         Board.connect(screen.Connect_copy);
@@ -56,6 +65,19 @@
     }
 
     @Test
+    public void slidersAtBothEndsOfTheirTravelKeepTheirRangesApart() throws Exception {
+        Board.connect(screen.Connect_copy);
+        // At the ends of its travel Slider1 sends 0 and 100, Slider2 200 and 300, and Slider3 400
+        // and 500, so the board can tell which slider a message came from by its number alone.
+        dragAndCheck(screen.Slider1, screen.Label3, 0, ",0");
+        dragAndCheck(screen.Slider1, screen.Label3, 100, ",100");
+        dragAndCheck(screen.Slider2, screen.Label5, 0, ",200");
+        dragAndCheck(screen.Slider2, screen.Label5, 100, ",300");
+        dragAndCheck(screen.Slider3, screen.Label7, 0, ",400");
+        dragAndCheck(screen.Slider3, screen.Label7, 100, ",500");
+    }
+
+    @Test
     public void sliderWhileNotConnectedDisablesTheThumbAndAsksToConnect() throws Exception {
         drag(screen.Slider2, 10);
         // Moving a slider with no connection turns its thumb off and shows a toast.
@@ -67,6 +89,7 @@
         drag(screen.Slider2, 20);
         // 20 on Slider2 gives 220, the same 200 offset seen in the first test.
         assertEquals(",220", Board.received(screen.Bluetooth_Client1));
+        assertEquals("20", screen.Label5.Text());
     }
 
     @Test
@@ -88,4 +111,21 @@
     public void eventsAndErrorsPassedThroughTheScreensProceduresAreHandled() throws Throwable {
         Board.checkProcedures(screen, screen.disconnect, "disconnect", "Click");
     }
+
+    @Test
+    public void everySliderWhileNotConnectedIsDisabledUntilConnecting() throws Exception {
+        // Slider2 is covered above. Slider1 and Slider3 follow the same rule, and a single
+        // connection turns both thumbs on again.
+        drag(screen.Slider1, 10);
+        assertFalse(screen.Slider1.getView().isEnabled());
+        assertEquals("Please connect to a device", ShadowToast.getTextOfLatestToast());
+        drag(screen.Slider3, 10);
+        assertFalse(screen.Slider3.getView().isEnabled());
+        assertEquals("Please connect to a device", ShadowToast.getTextOfLatestToast());
+        Board.connect(screen.Connect_copy);
+        assertTrue(screen.Slider1.getView().isEnabled());
+        assertTrue(screen.Slider3.getView().isEnabled());
+        dragAndCheck(screen.Slider1, screen.Label3, 40, ",40");
+        dragAndCheck(screen.Slider3, screen.Label7, 60, ",460");
+    }
 }
